The screenshots album cannot be loaded asynchronously: loadAsync returns null, so any caller that asks for an async load gets no stream at all. It should return a stream that does the work on a background thread. That stream should first hand back the album once its total count and small preview are ready, then hand it back again once the full list is loaded, and then complete. Loading errors should reach the subscriber, and loading should stop if the subscriber goes away. Because this load now runs in the background, the full-list load should also stop running a query whose rows it throws away.

The album fills itself through three synchronous calls. loadTotalCount sums one or two counts depending on mergeEnabled. loadCachedPhotos fetches a four-row preview with queryVideosByDateRange. loadPhotos fetches the full list and appends the second query when merging. The fourth entry point, loadAsync, is declared to return an Observable of AlbumExt but just returns null. One Kotlin model returns the result of `ext?.loadAsync(mApplication)` to its own caller. Today that is a null Observable, which fails as soon as anyone chains or subscribes to it. So the gap is real and sits in this class: the async contract exists in the signature, but nothing backs it.

The album already knows how to load itself, so the async version should not invent a second loading path. It should run the existing three methods in a sensible order off the calling thread. If I copied the query logic into the async body instead, the merge rules would live in two places. The next change to paths or to mergeEnabled handling would then make the sync and async albums disagree. Calling loadTotalCount, loadCachedPhotos and loadPhotos keeps a single definition of what the album contains.

The order matters for what a subscriber can show. The count and the four-row preview are cheap and are enough to draw an album entry. The full list over six paths, possibly doubled by merging, is the slow part. So I want two emissions. The first comes after the count and preview are loaded, and the second after loadPhotos, followed by onComplete. Both emissions carry the same album instance, ScreenshotsAlbum.this, filled in further each time. The subscriber gets something to render early without a second type or a partial copy.

For the stream itself I could use Observable.fromCallable. But that emits exactly once, so the preview would have to wait for the full list, which defeats the point. Observable.create with an ObservableOnSubscribe gives me the emitter, so I can emit twice and check isDisposed between the steps. The file uses no lambdas anywhere, so I write the subscriber as an anonymous class. Inside it, `this` means the anonymous object, which is why the emitted value has to be ScreenshotsAlbum.this. I wrap the "check disposed, then onNext" pair in a small private helper that returns false when loading should stop. Both emission points then read the same way, and the skip-the-rest rule is stated once.

Threading: the method is called loadAsync, and the queries touch the media store. So the work belongs on Schedulers.io(), applied with subscribeOn on the returned stream. If a caller also applies subscribeOn, the one closest to the source wins in RxJava 2, so this choice holds and cannot push the work back onto the main thread. Observation stays the caller's business. I do not add observeOn, because the caller probably already does that for its UI.

Errors need no extra code. In RxJava 2, an exception thrown from subscribe inside Observable.create is caught and delivered as onError. So a failing query in any of the three loads reaches the subscriber instead of crashing a background thread. The subscribe method declares `throws Exception` as the interface allows.

Disposal is checked before each emission, not in the middle of a query. The queries are blocking calls with no cancellation hook, so I cannot interrupt one. What I can do is avoid starting loadPhotos, the expensive step, once nobody is listening. That is exactly what the false return of the helper before the first emission does.

Now the weakness that the background load makes worse. loadPhotos always runs queryPhotosByDateRange, even when mergeEnabled is false and its rows are dropped. The existing comment says so outright. Every album built with the no-argument constructor pays for a second full query over six paths that feeds nothing, and the async load would inherit that cost on every subscription. Moving the second query inside the `if (mergeEnabled)` branch removes it without changing the result. That comment becomes false, so I rewrite it to say the query runs only when its rows are kept. I also keep the note that addAll leaves the list unordered until sortAll.

Take an album from the no-argument constructor whose video-named query returns three rows. Today loadPhotos runs two queries, keeps the three rows, and setPhotos adds and sorts them. Afterwards it runs one query and ends with the same three rows in the same order. With mergeEnabled true, three rows from the first query and two from the second, both before and after the list holds five rows, sorted by sortAll. For the async side, today `loadAsync(context)` returns null. Afterwards it returns a stream that, once subscribed, emits the album twice and completes. After the first emission the total count and up to four cached photos are set. After the second emission the full list is set too.

Edge cases: setPhotos returns early on a null or empty list without clearing. So if the range yields nothing, the second emission carries whatever list the album already had. That is the same state the synchronous loadPhotos leaves behind, and I do not change it here. Two overlapping subscriptions on one album would both call clear and addPhoto on the same instance. Callers build a fresh album for each load, so this is probably not a practical concern, but it is worth checking before an album is shared. The preview limit of 4 becomes a named constant, because the async path's first emission now depends on that preview and the number should not be a bare literal in one call.

Nothing else in the class changes: paths, titles, constructors, the count logic and month grouping stay as they are. The header comment gains a sentence describing the async load and the merged-only second query, because it currently describes neither. The new imports are ObservableEmitter, ObservableOnSubscribe and Schedulers, all from the RxJava library the file already imports Observable from.

A test should check several things. Subscribing emits the same album instance twice, then completes. After the first item the count and preview are loaded. Disposing before the first item stops loadPhotos from running. An exception from a query arrives as onError. A second test should confirm that, with mergeEnabled false, the photo-named query is never called while the resulting list matches the previous output.

@@ -2,7 +2,9 @@
  * Builds the 屏幕截图 album from six fixed screenshot folder paths within the inherited min and max
  * stamps. When mergeEnabled is true, both the video-named and photo-named date-range queries are
  * joined into one list and then sorted. Both counts are summed in that case. The no-argument
- * constructor leaves mergeEnabled false, so only one query's results and one count are kept.
+ * constructor leaves mergeEnabled false, so only one query's results and one count are kept, and
+ * the second query is not run at all. loadAsync performs the same loading on an io thread and
+ * emits this album twice: once with the count and cached preview, once with the full list.
  */
 package com.seldeno.picent.app.album;
 
@@ -12,6 +14,9 @@
 import com.seldeno.picent.mvp.model.entity.PhotoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,6 +26,11 @@
 
 
   private static final long serialVersionUID = 8727616001000436520L;
+
+  /**
+   * 缓存预览的照片数量
+   */
+  private static final int CACHED_PHOTO_LIMIT = 4;
 
   /**
    * 是否同时合并 queryPhotosByDateRange 的查询结果
@@ -57,9 +67,9 @@
   @Override
   public void loadPhotos(Context context) {
     List<PhotoEntity> allPhotos = AlbumUtils.queryVideosByDateRange(context, getPaths(), getMinStamp(), getMaxStamp(), 0);
-    // This query always runs, but its rows are kept only when mergeEnabled is true.
-    List<PhotoEntity> allScreenPhotos = AlbumUtils.queryPhotosByDateRange(context, getPaths(), getMinStamp(), getMaxStamp(), 0);
     if (mergeEnabled) {
+      // The second query runs only when its rows are kept.
+      List<PhotoEntity> allScreenPhotos = AlbumUtils.queryPhotosByDateRange(context, getPaths(), getMinStamp(), getMaxStamp(), 0);
       // addAll appends the second result after the first, so the combined list is not one ordered
       // sequence until sortAll runs in setPhotos.
       allPhotos.addAll(allScreenPhotos);
@@ -97,13 +107,47 @@
   public void loadCachedPhotos(Context context) {
     // Only the first query is used for the cached list, whatever mergeEnabled is set to.
     List<PhotoEntity> cachedPhotos = AlbumUtils.
-            queryVideosByDateRange(context, getPaths(), getMinStamp(), getMaxStamp(), 4);
+            queryVideosByDateRange(context, getPaths(), getMinStamp(), getMaxStamp(), CACHED_PHOTO_LIMIT);
     setCachedPhotos(cachedPhotos);
   }
 
   @Override
-  public Observable<AlbumExt> loadAsync(Context context) {
-    return null;
+  /**
+   * Loads this album on an io thread. The stream emits this album once the total count and the
+   * cached preview are loaded, emits it again once the full photo list is loaded, then completes.
+   * A failing query is delivered as onError; disposing the subscription skips the remaining steps.
+   */
+  public Observable<AlbumExt> loadAsync(final Context context) {
+    return Observable.create(new ObservableOnSubscribe<AlbumExt>() {
+      @Override
+      public void subscribe(ObservableEmitter<AlbumExt> emitter) throws Exception {
+        // First pass: the count and the small preview, enough to show the album entry.
+        loadTotalCount(context);
+        loadCachedPhotos(context);
+        if (!emitLoaded(emitter)) {
+          return;
+        }
+        // Second pass: the full list, which for a merged album means both queries.
+        loadPhotos(context);
+        if (!emitLoaded(emitter)) {
+          return;
+        }
+        emitter.onComplete();
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Passes this album to the subscriber unless the subscription has been disposed.
+   *
+   * @return false when the subscription is disposed and loading should stop
+   */
+  private boolean emitLoaded(ObservableEmitter<AlbumExt> emitter) {
+    if (emitter.isDisposed()) {
+      return false;
+    }
+    emitter.onNext(ScreenshotsAlbum.this);
+    return true;
   }
 
   @Override
